A bottom tab button's icon, font and spoken description can drift apart. reloadText refreshes the label but leaves the screen reader text on the old one. After initData the description does not say whether the tab is selected, and its button word is fixed Korean text. Calling initData again on a selected tab shows the unselected icon, although taps are still ignored.

The icon and description should always match the tab's label and selected state after each of these calls, with the description worded from string resources. Each tab kind's label and icons should also be maintained together. Existing calls must keep working.

The button has one piece of state, the checked flag, and three things that express it: the icon in imgIcon, the typeface of tvName and the contentDescription of tvName. At present each method sets whichever of these its author thought of. checkDisable and checkEnable set all three, initData sets the icon and a description of its own, reloadText sets only the text, and syncIcon sets only the icon. The faults come from this scattering, because nothing forces a method that changes one input to refresh everything derived from it.

The clearest case is reloadText. It assigns tvName.text from getTabLabel(btnType), and its own comment admits that contentDescription keeps its old text. The method exists to re-read the label from the current resources, so a language change is probably its main use. After such a change a sighted user reads the new label while a screen reader still announces the old one, until checkEnable or checkDisable happens to run.

The second case is the first description. initData builds it as the label plus a literal Korean word, whereas checkDisable and checkEnable build it from the label, R.string.access_button and either R.string.access_non or R.string.access_sel. A button that has only been through initData therefore announces no state, and its button word ignores the resources that the other two methods use. A user cannot tell from that text whether the tab is selected.

The third case is a repeated initData. The method never writes checked, yet it always puts bgNormal into imgIcon. If the button is selected at that moment, it looks unselected while the flag stays true, and the click handler calls clickListener.onClick only when checked is false. The user sees a tab that seems available and does nothing when tapped. Switching one button between a PRI kind and a CORP kind is a plausible reason to call initData twice, though I have to check whether any screen does so.

The remedy is to derive the output from the stored state in one place. I want a private applyIcon that picks between bgChecked and bgNormal, a private applyDescription that builds the text from tvName.text and the flag, and a private applyState that runs both and sets the font between them. checkEnable and checkDisable then only write the flag and call applyState. The order of icon, font and description stays as it is today.

The smaller alternative is to patch each method separately: copy the description expression into reloadText and initData, and add a condition to the icon line. That fixes today's symptoms but leaves four copies of a long concatenation, each with its own choice between access_sel and access_non. The same omission would return with the next method. Shared helpers cost a few more lines, but they make the correct result the easy one.

Another option is to reset checked to false inside initData, which would also make the icon and the flag agree. I reject it because checkEnable and checkDisable are the only writers of the flag, and a silent reset would change which taps reach the listener. Keeping the flag and drawing the icon to match it leaves click behaviour alone and corrects only the picture. I say so in the comment on checked, so that the next reader knows the flag survives a second initData.

The font deserves some care. It would be simple to call applyState from initData too, but that would set pretendard_regular on a fresh button from API 26, whereas today initData leaves the typeface alone. I do not want to change the first appearance of a tab that never gets a checkDisable call. The typeface already follows the flag, since the methods that write the flag also set the font, so initData needs only applyIcon and applyDescription. Below API 26 the existing version check still leaves the layout's font in place.

The mapping from tab kind to resources has the same scattering. getTabLabel has one when expression for labels and setBgResource has another for the two drawables, so a new kind has to be entered twice. If it is entered only in the first, initData on a fresh button gets a label but fails when it reads bgNormal. I bring both together in a small private TabSpec holding three resource ids, returned by getTabSpec. PRI_MORE and CORP_MORE already share both their label and their icons, so they can share one branch.

Unknown kinds must keep their present treatment. getTabLabel returns an empty string for them, and setBgResource leaves both drawable fields untouched. With getTabSpec returning null for such a kind, getTabLabel falls back to the empty string and setBgResource returns early. A first initData with an unmapped kind still fails on the uninitialised drawable field, as it does now, and the comment there needs to point at getTabSpec instead of setBgResource.

Take a worked example for the label. Suppose main_pri_tab_0 reads "Info" in English, access_button is " button" and access_non is " not selected", and an unselected PRI_INFO tab was last described under Korean resources. If reloadText then runs with English resources, the present lines set the text to "Info" and leave the Korean description. The new lines set the same text and then the description "Info button not selected". For a selected tab the last part comes from access_sel instead.

For the icon, take a PRI_INFO tab on which checkEnable has run, followed by initData with CORP_INFO. Today imgIcon gets selector_tab_corp_info while checked is true, so the tab looks idle and ignores taps. Under the new lines setBgResource loads the same two drawables and applyIcon chooses ic_tab_corp_info_f, and the description ends with access_sel. When the flag is false, as on a first initData, applyIcon chooses selector_tab_corp_info exactly as before.

No public signature changes, so callers are unaffected at compile time; ActivityMainBinding, for instance, only holds a QBotTabButton in bottomTabCenter and finds it by id. What callers can notice is the fuller description after initData and reloadText, and the checked icon after a repeated initData on a selected tab. syncIcon still touches neither the font nor the description. setBgResource still only loads drawables, so anyone calling it directly must still call syncIcon to show them.

A test should pin the description after initData, after checkEnable and after reloadText under a second locale, comparing it with the concatenated resources and not with fixed text. It should also call initData a second time on a selected button and check that imgIcon holds the checked drawable and that a click still does not reach the listener. One case per mapped kind should confirm the label and both icons, since moving the ids into getTabSpec is where a slip is most likely. Finally, a fresh button after initData should keep the typeface it had before the call.

@@ -4,8 +4,9 @@
  * and binds the two views. initData then sets the tab kind, label, drawables and click handling,
  * and must run before the other methods, because they read lateinit fields that it assigns.
  * checkEnable and checkDisable are the only writers of the selected flag, and they switch the
- * icon, font weight and description together. syncIcon and reloadText reapply the icon and label
- * from the stored state, and a click reports the tab to the listener only while it is unselected.
+ * icon, font weight and description together. syncIcon reapplies the icon, and reloadText the
+ * label and description, from the stored state. A click reports the tab to the listener only
+ * while it is unselected. getTabSpec lists the label and icons of every tab kind.
  */
 package kr.or.mitarel.widget
 
@@ -39,23 +40,37 @@
     }
 
     /**
-     * Maps a tab kind to its string resource; PRI_MORE and CORP_MORE share one label, and any
-     * other kind gets an empty string.
+     * Resource ids of one tab kind: its label and its icon in each state.
+     */
+    private class TabSpec(val label: Int, val normalIcon: Int, val checkedIcon: Int)
+
+    /**
+     * Reads the label of a tab kind; a kind without a TabSpec gets an empty string.
      */
     private fun getTabLabel(type: MainViewModel.Tab): String {
+        val spec = getTabSpec(type) ?: return ""
+        return context.getString(spec.label)
+    }
+
+    /**
+     * Maps a tab kind to its resources; PRI_MORE and CORP_MORE share one set, and any other kind
+     * has none.
+     */
+    private fun getTabSpec(type: MainViewModel.Tab): TabSpec? {
         return when (type) {
-            MainViewModel.Tab.PRI_INFO -> context.getString(R.string.main_pri_tab_0)
-            MainViewModel.Tab.CORP_INFO -> context.getString(R.string.main_pri_tab_3)
-            MainViewModel.Tab.PRI_QR -> context.getString(R.string.main_pri_tab_1)
-            MainViewModel.Tab.CORP_QR -> context.getString(R.string.main_pri_tab_4)
-            MainViewModel.Tab.PRI_MORE, MainViewModel.Tab.CORP_MORE -> context.getString(R.string.main_pri_tab_2)
-            else -> ""
+            MainViewModel.Tab.PRI_INFO -> TabSpec(R.string.main_pri_tab_0, R.drawable.selector_tab_user_info, R.drawable.ic_tab_user_info_f)
+            MainViewModel.Tab.CORP_INFO -> TabSpec(R.string.main_pri_tab_3, R.drawable.selector_tab_corp_info, R.drawable.ic_tab_corp_info_f)
+            MainViewModel.Tab.PRI_QR -> TabSpec(R.string.main_pri_tab_1, R.drawable.ic_tab_user_qr_n, R.drawable.ic_tab_user_qr_f)
+            MainViewModel.Tab.CORP_QR -> TabSpec(R.string.main_pri_tab_4, R.drawable.ic_tab_corp_qr_n, R.drawable.ic_tab_corp_qr_f)
+            MainViewModel.Tab.PRI_MORE, MainViewModel.Tab.CORP_MORE -> TabSpec(R.string.main_pri_tab_2, R.drawable.selector_tab_more, R.drawable.ic_tab_more_f)
+            else -> null
         }
     }
 
     private lateinit var btnType: MainViewModel.Tab
     /**
-     * Selected flag; clicks never change it, only checkEnable and checkDisable do.
+     * Selected flag; clicks never change it, only checkEnable and checkDisable do, so it survives
+     * a repeated initData.
      */
     private var checked = false
     private lateinit var clickListener: OnTabClickListener
@@ -66,34 +81,24 @@
 
     fun checkDisable(){
         checked = false
-        imgIcon.setImageDrawable(bgNormal)
-        // Resources.getFont exists only from API 26, so older devices keep the layout's font.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            tvName.typeface = resources.getFont(R.font.pretendard_regular)
-        }
-        // The description is the label, then the button word, then the unselected marker, so
-        // screen readers announce the state.
-        tvName.contentDescription = tvName.text.toString() + resources.getString(R.string.access_button) + resources.getString(R.string.access_non)
+        applyState()
         QLogs.d("[checkDisable] $btnType :: $checked")
     }
 
     fun checkEnable(){
         checked = true
-        imgIcon.setImageDrawable(bgChecked)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            tvName.typeface = resources.getFont(R.font.pretendard_semibold)
-        }
-        tvName.contentDescription = tvName.text.toString() + resources.getString(R.string.access_button) + resources.getString(R.string.access_sel)
+        applyState()
         QLogs.d("[checkEnable] $btnType :: $checked")
     }
 
     fun initData(type: MainViewModel.Tab, listener: OnTabClickListener){
-        // type must be one of the kinds setBgResource maps, because bgNormal is read two lines
-        // later.
+        // type must be one of the kinds getTabSpec maps, because applyIcon reads the drawables
+        // that setBgResource loads for it.
         btnType = type
         tvName.text = getTabLabel(type)
         setBgResource(type)
-        imgIcon.setImageDrawable(bgNormal)
+        // The button may already be selected here, so the icon follows the flag.
+        applyIcon()
         clickListener = listener
 
         // item click event
@@ -104,8 +109,7 @@
             if(!checked)
                 clickListener.onClick(view as QBotTabButton, btnType)
         }
-        // This description carries no state until checkEnable or checkDisable replaces it.
-        tvName.contentDescription = getTabLabel(type) + " 버튼"
+        applyDescription()
     }
 
     fun initLayout() {
@@ -114,43 +118,47 @@
     }
 
     fun reloadText(){
-        // Re-reads the label from the current resources; contentDescription keeps its old text.
+        // Re-reads the label from the current resources, then rebuilds the description from it.
         tvName.text = getTabLabel(btnType)
+        applyDescription()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setBgResource(type: MainViewModel.Tab) {
-        // Each handled kind gets a normal and a checked drawable; any other kind leaves both
+        // Each kind in getTabSpec gets a normal and a checked drawable; any other kind leaves both
         // fields as they were.
-        when (type) {
-            MainViewModel.Tab.PRI_INFO -> {
-                bgNormal = context.resources.getDrawable(R.drawable.selector_tab_user_info, context.theme)
-                bgChecked = context.resources.getDrawable(R.drawable.ic_tab_user_info_f, context.theme)
-            }
-            MainViewModel.Tab.PRI_QR -> {
-                bgNormal = context.resources.getDrawable(R.drawable.ic_tab_user_qr_n, context.theme)
-                bgChecked = context.resources.getDrawable(R.drawable.ic_tab_user_qr_f, context.theme)
-            }
-            MainViewModel.Tab.PRI_MORE, MainViewModel.Tab.CORP_MORE -> {
-                bgNormal = context.resources.getDrawable(R.drawable.selector_tab_more, context.theme)
-                bgChecked = context.resources.getDrawable(R.drawable.ic_tab_more_f, context.theme)
-            }
-            MainViewModel.Tab.CORP_INFO -> {
-                bgNormal = context.resources.getDrawable(R.drawable.selector_tab_corp_info, context.theme)
-                bgChecked = context.resources.getDrawable(R.drawable.ic_tab_corp_info_f, context.theme)
-            }
-            MainViewModel.Tab.CORP_QR -> {
-                bgNormal = context.resources.getDrawable(R.drawable.ic_tab_corp_qr_n, context.theme)
-                bgChecked = context.resources.getDrawable(R.drawable.ic_tab_corp_qr_f, context.theme)
-            }
-            else -> {}
-        }
+        val spec = getTabSpec(type) ?: return
+        bgNormal = context.resources.getDrawable(spec.normalIcon, context.theme)
+        bgChecked = context.resources.getDrawable(spec.checkedIcon, context.theme)
     }
 
     fun syncIcon() {
         QLogs.d("[syncIcon] $btnType :: $checked")
+        applyIcon()
+    }
+
+    /**
+     * Shows the stored flag in the icon, the font weight and the description.
+     */
+    private fun applyState() {
+        applyIcon()
+        // Resources.getFont exists only from API 26, so older devices keep the layout's font.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            tvName.typeface = resources.getFont(if(checked) R.font.pretendard_semibold else R.font.pretendard_regular)
+        }
+        applyDescription()
+    }
+
+    private fun applyIcon() {
         // Picks the icon from the stored flag without touching font or description.
         val bg = if(checked) bgChecked else bgNormal
         imgIcon.setImageDrawable(bg)
     }
+
+    private fun applyDescription() {
+        // The description is the label, then the button word, then the selected or unselected
+        // marker, so screen readers announce the state.
+        val state = if(checked) R.string.access_sel else R.string.access_non
+        tvName.contentDescription = tvName.text.toString() + resources.getString(R.string.access_button) + resources.getString(state)
+    }
 }
